The horizontal strip of record images has nothing to show for a row that is still loading or whose local file no longer exists. Such a row keeps whatever image its recycled view last held, so a missing attachment can look like a different record's picture, and a loading row shows an old image behind its spinner. Screens using the adapter should be able to opt in to a neutral image for these rows, which edit-mode loads also use while fetching and when they fail. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` takes one of three routes. Edit-mode rows hand their path string to `Picasso.with(mContext).load(...)` and into `imageViewRecord`. Non-edit rows that are loading only make `progressBar` visible. Non-edit rows that are not loading hide the bar, wrap the path in a `File`, and start a Picasso load only when `file.exists()` is true. One of these routes never touches `imageViewRecord`, and another touches it only when the file exists.

That is the gap. The adapter recycles its holders, so the image view a row is bound to has often just shown another row's picture. On the loading route and on the missing-file route nothing replaces that picture. Take a path such as "/storage/x.jpg" that has been deleted. Today the row shows whatever the recycled view held before, with the bar invisible, and the user cannot tell it apart from a real image. A loading row recycled from one that showed image A shows A behind the spinner until the item is bound again.

The fix is an opt-in placeholder, a drawable resource id that the screen supplies. The adapter has no drawable of its own that I could safely assume exists, and records may want different artwork. So the id is stored in a field that defaults to 0, meaning "none", and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. With 0 every route does exactly what it does now. The only known caller builds the adapter and registers itself as the remove listener. It never sets a placeholder, so its behaviour stays the same.

One value covers every route instead of separate ones for loading, missing files and errors. All three mean the same thing to the user: this row has no real picture to show. One option is easier to get right than three.

Two small private helpers carry the logic, so the three branches of the bind method stay readable. `showPlaceholder` is used on the loading route and on the missing-file route. When an id is set, it first cancels any Picasso request still attached to `imageViewRecord`. Without that, an earlier load started for a previous row could finish later and overwrite the placeholder. Then it sets the resource on the view. When no id is set it does nothing, which keeps today's behaviour. `loadInto` takes the `RequestCreator` that `Picasso.with(mContext).load(...)` returns. When an id is set it adds `placeholder` and `error` with that id, and then it calls `into(viewHolder.imageViewRecord)`. The existing-file route and the edit-mode route both go through it. Edit-mode rows therefore show the placeholder while a URI or URL is fetched and keep it if the fetch fails. This needs an import of `com.squareup.picasso.RequestCreator`, a class from the library the file already uses.

The guard on 0 matters for more than keeping old behaviour. Picasso rejects a zero resource id in `placeholder` and `error` with an `IllegalArgumentException`, so chaining them always would crash every bind that starts a load when no placeholder is set. For the same reason the helper returns early instead of calling `setImageResource(0)`. That call would blank the view, which is a behaviour change nobody asked for.

Another design the code suggests is to clear the image view to nothing on the missing-file route. That stops stale images but gives the user a silent empty slot, and it changes the default behaviour for every screen. An explicit placeholder that a screen opts into avoids both problems.

With the new lines and a placeholder id P set, the deleted "/storage/x.jpg" row cancels any pending request on its view and shows P. A loading row shows P behind the spinner instead of A. An edit-mode row with an unreachable URL shows P first and still P after Picasso's error. An existing file still loads as before, now with P shown until it arrives. With no id set, all four cases behave as they do now. The remove-icon tag, the click listener and the single-listener registration are untouched. So the tag comment about re-notifying after a removal still holds.

The file header says non-edit items load their path only if the file exists, and that edit-mode paths go straight to Picasso. I add that a placeholder, when set, fills the gaps. I also reword the inline "No load is started" comment, because a missing file now shows the placeholder when one is configured. It still starts no load.

A test should bind a holder whose image view holds some drawable, with a non-existent path and no placeholder, and check that the drawable is unchanged. With a placeholder set it should check that the view shows that resource. It should check that a loading row shows the placeholder while `progressBar` is visible. It should check that setting 0 after a non-zero id brings back the plain behaviour and does not throw. And it should check that an edit-mode bind with the default of 0 still reaches Picasso without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of record images, each with a remove icon. Items in edit mode pass
  * their path straight to Picasso. Other items show a progress bar while loading and then load
- * their path as a local file, but only if that file exists. A tap on a remove icon reports the
- * position it was bound at to the one registered OnImageRemovedListener.
+ * their path as a local file, but only if that file exists. When a placeholder resource is set,
+ * it is shown while an item loads, when its local file is missing, and while or after an edit-mode
+ * load fails; without one these cases leave the image view as it was. A tap on a remove icon
+ * reports the position it was bound at to the one registered OnImageRemovedListener.
  */
 package com.peltatra.pro.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.peltatra.pro.R;
 import com.peltatra.pro.holder.HolderEhrImage;
 import com.peltatra.pro.models.CustomImage;
@@ -24,6 +27,10 @@
 
     private List<CustomImage> customImages;
     private Context mContext;
+    /**
+     * Drawable resource shown when a row has no image of its own to display, or 0 for none.
+     */
+    private int placeholderResId = 0;
 
     public AdapterEhrHorizontal(Context _context, List<CustomImage> customImages) {
         mContext = _context;
@@ -46,16 +53,20 @@
         if (!customImages.get(i).isEditMode()) {
             if (customImages.get(i).isLoading()) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                showPlaceholder(viewHolder);
             } else {
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 File file = new File(item);
-                // No load is started when the local file is absent.
+                // No load is started when the local file is absent; the placeholder is shown
+                // instead if one is set.
                 if (file.exists()) {
-                    Picasso.with(mContext).load(file).into(viewHolder.imageViewRecord);
+                    loadInto(Picasso.with(mContext).load(file), viewHolder);
+                } else {
+                    showPlaceholder(viewHolder);
                 }
             }
         } else {
-            Picasso.with(mContext).load(customImages.get(i).getPath()).into(viewHolder.imageViewRecord);
+            loadInto(Picasso.with(mContext).load(customImages.get(i).getPath()), viewHolder);
         }
         // The tag stores the position captured at bind time. The caller must re-notify after
         // removing an item, or the tags of the rows that follow will point one place too far.
@@ -66,6 +77,31 @@
     @Override
     public int getItemCount() {
         return customImages.size();
+    }
+
+    /**
+     * Sets the drawable resource shown while a row is loading, when its local file is missing,
+     * and while or after an edit-mode image fails to load. Passing 0 restores the plain behaviour.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void loadInto(RequestCreator request, HolderEhrImage viewHolder) {
+        // Picasso rejects a zero resource id, so the placeholder is only applied when set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(viewHolder.imageViewRecord);
+    }
+
+    private void showPlaceholder(HolderEhrImage viewHolder) {
+        if (placeholderResId != 0) {
+            // A request left over from the row this view showed before must not replace it.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageViewRecord);
+            viewHolder.imageViewRecord.setImageResource(placeholderResId);
+        }
     }
 
     private View.OnClickListener clkRemove = new View.OnClickListener() {
